Starting a fresh test run can silently keep files from an earlier run: a file or folder under plugins that cannot be removed is ignored, and a linked folder is emptied through the link. A fresh start should really be empty, or fail loudly naming what stayed.

The recursive `delete(File)` helper lists a file's children, deletes each one, then calls `file.delete()` and ignores the boolean it returns. `fresh()` relies on it to wipe the whole plugins folder before a "first start: no files from earlier runs". If any entry cannot be removed, for example because it is still held open, the helper simply moves on. `fresh()` then still returns a run that quietly starts on old field lists or configs. The tests that write `ProtectionFields_Fieldlist.dat` or `config.yml` and then restart would then test leftovers rather than what they set up, and nothing would say why.

There is a second gap. `listFiles()` follows a symbolic link to a directory, so a link inside plugins would have its target's contents deleted, while the link itself is only unlinked at the end. A test cleanup should remove the link, not reach through it.

I keep the helper's signature and make it fail with an unchecked `IllegalStateException` carrying the absolute path. That way no caller has to change its throws clause, and `fresh()` still declares `throws Exception` anyway. A missing file is not a failure. On the very first run "plugins" does not exist: `listFiles()` gives null, `delete()` gives false, `exists()` gives false, and nothing is thrown, which is the same result as today. If a locked `plugins/ProtectionFields/config.yml` survives, today the run goes on silently. With the change, fresh() stops with "Could not delete" and that path. A broken link reports `exists()` as false, so the failure check also asks `Files.isSymbolicLink`. Otherwise a link that could not be removed would slip through. Recursion is skipped for links, but the link itself is still deleted.

This needs `java.nio.file.Files`, which is in the standard library. The `StandInServer.WORLDS.delete()` call in `fresh()` is probably a File too, but I leave it alone rather than guess its type. A test could pin this down by deleting a folder that holds a link to another folder and checking that the target keeps its contents.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,14 +40,19 @@
 		return new PluginRun(true);
 	}
 
+	/** Deletes the file or folder with all it holds; a link is removed, not followed. */
 	static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
 			}
 		}
-		file.delete();
+		if (!file.delete() && (file.exists() || Files.isSymbolicLink(file.toPath()))) {
+			throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/** Plays the lines and returns what was printed meanwhile. */
